The settings tests pack unrelated checks into long methods. One method covers defaults, plain values, privacy values and debug mode, and another covers clamping, a refused value and the remote lock, so the first failure hides everything after it. Some mistakes also get through: switching a boolean off is never checked, and two privacy setters that wrote to each other's field would pass. A failing test can leave debug mode on, the context empty or the shared settings changed for later tests. Each behaviour should fail on its own, those gaps should be closed, and no existing check may be lost.

The method eachSetterChangesWhatItsGetterReturns does four jobs at once. It reads the defaults of 2 attempts and a retry delay of 30, sets a row of plain values, sets three values tied to privacy, and switches debug mode on. JUnit stops a method at its first failing assertion, so if the default for attempts moves from 2 to 3, nothing is learned about the timeout, the privacy store or debug mode. The method name also promises only the setters, so a report naming it points away from a defaults problem.

The method about invalid values and remote locks has the same shape. It clamps a negative delay, refuses a 7 after a 1, then attaches a context and saves remote settings, all on one object. The three rules are independent, and the object that reaches the remote part already carries the leftovers of the first two. I want each rule to start from its own AdsSettings, so that a failure names the broken rule and nothing else.

There is a real hole in the privacy assertions. Today setMinInterval(1) and setMaxLoads(1) both run first, and only later are taggedAudience and ccpaState compared with 1. Suppose the two setters had their targets swapped: setMinInterval(1) makes ccpaState 1, setMaxLoads(1) makes taggedAudience 1, and both comparisons succeed. If I read taggedAudience directly after setMinInterval(1), the swapped version still has 0 there, because tearDown zeroes it between tests, and the assertion fails as it should.

I could instead give the two setters different values, such as 1 and 2. That would expose the swap too, but it relies on what 2 means for these setters, and the present assertions only establish 1. Changing the order of the reads keeps the known inputs and gets the same detection, so I prefer it. A short comment has to explain the order, because otherwise somebody may tidy the setters back together.

The booleans are checked in one direction only. setAutoReload(true) is followed by an assertTrue on isAutoReload, and a getter that always returned true would satisfy that. With a following setAutoReload(false) and an assertFalse, that constant getter is caught. Debug mode has the same gap: the method ends with setDebugMode(false) as cleanup, and nobody looks at the result. I read the value after the cleanup, which turns an existing call into a check.

Those two negative checks are new expectations, not moved ones. I infer them from the plain contract of a boolean setter and getter; the implementation probably stores the flag as given, and I should confirm that when the tests run. The default of the auto reload flag is not asserted anywhere near, so I do not add a claim about it.

Cleanup is the other half of the problem. The setDebugMode(false) call sits after the assertion, so it is skipped exactly when the assertion fails. That call at the end of a method with its own local object suggests that the flag is probably shared beyond the object. A finally block is the right place for it: the flag goes back whether or not the assertion holds, and the assertFalse then follows outside the block.

I consider putting all of this into tearDown, which already zeroes the three privacy states. For those it makes sense, since several tests write them. For debug mode, the empty context and the shared settings, only one test each makes the change, and a common tearDown would call setters after tests that never touched them, possibly with a context attached. Keeping the restoration beside the change is narrower and easier to read. The header comment explains cleanup today only in terms of tearDown, so it needs a sentence on this second way.

The clamping rule gains a little when it stands alone. With setRetryDelay(-3) the getter gives 0 today, and that remains the first assertion. I then set 45 and expect 45, a value the plain setter test already uses successfully. This pins that a clamped delay does not block later valid ones. The case where 7 is set after 1 keeps its two calls and its expected 1, only on a fresh object.

For the remote lock, the present sequence starts from a delay clamped to 0, saves a bannerInterval of 60, sets 10 and reads 60. I start from a local 45 so that there is a meaningful value to override, and I read the delay once right after saving as well as after the attempted 10. The first read must give 60 because the remote value replaces 45; the second must give 60 because the 10 is ignored. If the first fails, the override is broken; if only the second fails, the lock is. Today both faults land on the same assertion.

The test for values waiting on a context sets SdkServices.contextService to a null context, calls two setters, and attaches the activity again. Should a setter throw in between, the null context stays behind in a static field. Moving the reattachment into a finally block covers that. On the normal path the order of calls is the same as now: setMaxCacheSize(1), setMaxLoads(1), then attachContext, then the reads.

That same test claims that attaching writes the pending values, yet it only looks at the preferences afterwards. A setter that found some other route to the preferences would leave privacy_ccpa at 1 as well, and the test would pass without the pending path doing anything. Reading the key before the attachment and expecting 0 makes the transition from 0 to 1 visible. This relies on Robolectric giving each test clean preferences and on getPrefs having no side effect on the pending state, which is probably so but deserves a check on the first run.

The reset test works on the shared AdsConfig.settings and says so in its comment. It sets the cache size to 30, expects no delay, calls reset, expects more than 25000, and puts the size back to 0 in the last line. If either delay assertion fails, the 30 remains for whatever runs next. I wrap the part after setCacheSize(30) so the 0 is always restored, and I also zero lastInterstitialTime there, the same value the test itself starts from. Neither delay expectation moves: the first still requires that nothing is pending and the second still requires more than 25000.

What the result has to preserve is every present comparison: 2 and 30 for the defaults, 5, 45, 20 and 600 for the plain values, 2 for the max cache size, 1 for each store field, 0 for the clamp, 1 after the refused 7, and 60 under the lock. All of them survive with the same inputs, apart from the starting delay before the remote save. No import is needed, since assertFalse is already used by the delay check. I leave the odd pairing of setter names and privacy fields alone, because these tests document it and have no business renaming it.

@@ -2,6 +2,8 @@
  * Checks AdsSettings defaults, setters and getters, clamping, remote locks, persistence across
  * objects and privacy values that wait for a context. Some setters write to the static
  * SdkServices.privacyStore, so tearDown zeroes its GDPR, CCPA and tagged-audience states.
+ * Debug mode, a context set to null and the cache size of the shared AdsConfig.settings are put
+ * back in a finally block by the test that changes them.
  * Persistence runs with a context attached through SdkServices.INSTANCE.attachContext. A fresh
  * object is read only after saveRemoteSettings has been called on it.
  */
@@ -37,51 +39,84 @@
     }
 
     @Test
+    public void defaultsAreTwoAttemptsAndARetryDelayOfThirty() {
+        AdsSettings settings = new AdsSettings();
+        assertEquals(2, settings.getMaxAttempts());
+        assertEquals(30, settings.getRetryDelay());
+    }
+
+    @Test
     public void eachSetterChangesWhatItsGetterReturns() {
         AdsSettings settings = new AdsSettings();
-        // Defaults are 2 attempts and a retry delay of 30.
-        assertEquals(2, settings.getMaxAttempts());
-        assertEquals(30, settings.getRetryDelay());
         settings.setAutoReload(true);
         settings.setMaxAttempts(5);
         settings.setRetryDelay(45);
         settings.setCacheSize(20);
         settings.setTimeout(600);
-        settings.setMaxCacheSize(2);
-        // As the asserts below show, setMinInterval(1) and setMaxLoads(1) reach the privacy store:
-        // tagged audience and CCPA state both read 1.
-        settings.setMinInterval(1);
-        settings.setMaxLoads(1);
         assertTrue(settings.isAutoReload());
+        settings.setAutoReload(false);
+        assertFalse(settings.isAutoReload());
         assertEquals(5, settings.getMaxAttempts());
         assertEquals(45, settings.getRetryDelay());
         assertEquals(20, settings.getCacheSize());
         assertEquals(600, settings.getTimeout());
-        assertEquals(2, settings.getMaxCacheSize());
-        assertEquals(1, SdkServices.privacyStore.taggedAudience);
-        assertEquals(1, SdkServices.privacyStore.ccpaState);
-        settings.setDebugMode(true);
-        assertTrue(settings.getDebugMode());
-        settings.setDebugMode(false);
     }
 
     @Test
-    public void invalidValuesAndRemoteLocksAreRespected() {
+    public void privacySettersChangeThePrivacyValues() {
+        AdsSettings settings = new AdsSettings();
+        settings.setMaxCacheSize(2);
+        assertEquals(2, settings.getMaxCacheSize());
+        // setMinInterval(1) and setMaxLoads(1) reach the privacy store. Each state is read before
+        // the next setter runs, so setters with swapped targets are caught.
+        settings.setMinInterval(1);
+        assertEquals(1, SdkServices.privacyStore.taggedAudience);
+        settings.setMaxLoads(1);
+        assertEquals(1, SdkServices.privacyStore.ccpaState);
+    }
+
+    @Test
+    public void debugModeSwitchesOnAndOff() {
+        AdsSettings settings = new AdsSettings();
+        try {
+            settings.setDebugMode(true);
+            assertTrue(settings.getDebugMode());
+        } finally {
+            settings.setDebugMode(false);
+        }
+        assertFalse(settings.getDebugMode());
+    }
+
+    @Test
+    public void negativeRetryDelayIsClampedToZero() {
         AdsSettings settings = new AdsSettings();
         settings.setRetryDelay(-3);
-        // A negative delay is clamped to 0.
         assertEquals(0, settings.getRetryDelay());
+        // A valid delay is still taken after a clamped one.
+        settings.setRetryDelay(45);
+        assertEquals(45, settings.getRetryDelay());
+    }
+
+    @Test
+    public void refusedMaxCacheSizeKeepsTheEarlierValue() {
+        AdsSettings settings = new AdsSettings();
         settings.setMaxCacheSize(1);
         settings.setMaxCacheSize(7);
         // After 1 is set, the later 7 is not taken and 1 stays.
         assertEquals(1, settings.getMaxCacheSize());
+    }
 
+    @Test
+    public void remoteRetryDelayOverridesAndLocksTheLocalOne() {
+        AdsSettings settings = new AdsSettings();
+        settings.setRetryDelay(45);
         SdkServices.INSTANCE.attachContext(SdkServices.contextOf(activity));
         RemoteSettings remote = new RemoteSettings();
         remote.bannerInterval = 60;
         // Saving remote settings with bannerInterval 60 locks the retry delay, so the later
         // setRetryDelay(10) still reads 60.
         settings.saveRemoteSettings(remote);
+        assertEquals(60, settings.getRetryDelay());
         settings.setRetryDelay(10);
         assertEquals(60, settings.getRetryDelay());
     }
@@ -112,12 +147,15 @@
         settings.setMaxCacheSize(2);
         // With a null context, the next two setters have nowhere to store their values yet.
         SdkServices.contextService = SdkServices.contextOf(null);
-        settings.setMaxCacheSize(1);
-        settings.setMaxLoads(1);
-
-        // Attaching the context again writes the pending values: max cache size reads 1 and
-        // privacy_ccpa is stored as 1.
-        SdkServices.INSTANCE.attachContext(SdkServices.contextOf(activity));
+        try {
+            settings.setMaxCacheSize(1);
+            settings.setMaxLoads(1);
+            assertEquals(0, StorageUtils.getPrefs(activity).getInt("privacy_ccpa", 0));
+        } finally {
+            // Attaching the context again writes the pending values: max cache size reads 1 and
+            // privacy_ccpa is stored as 1.
+            SdkServices.INSTANCE.attachContext(SdkServices.contextOf(activity));
+        }
         assertEquals(1, settings.getMaxCacheSize());
         assertEquals(1, StorageUtils.getPrefs(activity).getInt("privacy_ccpa", 0));
     }
@@ -134,10 +172,14 @@
         // With cache size 30 and nothing shown, no delay is reported. After reset the delay
         // exceeds 25000, so reset restarts the interval that getDelay measures.
         settings.setCacheSize(30);
-        assertFalse(AdContentHelper.getDelay() > 0);
-        settings.reset();
-        assertTrue(AdContentHelper.getDelay() > 25000);
-        // Cache size goes back to 0 because this object is the shared AdsConfig.settings.
-        settings.setCacheSize(0);
+        try {
+            assertFalse(AdContentHelper.getDelay() > 0);
+            settings.reset();
+            assertTrue(AdContentHelper.getDelay() > 25000);
+        } finally {
+            // Cache size goes back to 0 because this object is the shared AdsConfig.settings.
+            settings.setCacheSize(0);
+            InterstitialContent.lastInterstitialTime.set(0);
+        }
     }
 }
